A delivery address record keeps an apartment value. It is read from JSON, written into and restored from parcels, and printed by toString. Yet no code can read it or change it, so an address form cannot show or edit the flat or unit number. Email has the same gap on the reading side: merges can update it, but nothing can read it back. Both values should be readable and writable on the record. Callers also need a simple way to tell whether a real apartment was given. None of this should alter JSON, parcel contents or existing merge behaviour.

The record holds eleven fields. Gson fills all of them from JSON through the SerializedName and Expose annotations. The parcel constructor and writeToParcel carry the same fields in a fixed order. For most fields there is a getter, and for several a setter. Apartment is the odd one out. It is declared, annotated, written by writeToParcel, read back by the parcel constructor and printed by toString, but no method returns it or assigns it. Email is half covered. applyParameters overwrites it when the parameters carry a non-null email, and toParameters passes it along, but there is no getter.

In practice, a screen that lists addresses can show the name, the instructions or the location, but not the apartment. An edit screen can merge a new email into the record but cannot pre-fill the email box from it. The value exists in memory and survives parcelling, yet it is out of reach of everything outside the class. That is the gap I want to close.

The wanted feature is small. Apartment gets a getter and a setter. Email gets a getter and a setter. I also add a boolean check that tells whether a usable apartment was given. An address form usually needs exactly that check to decide whether to show an extra line. The program's Kotlin code already reaches this record through property syntax, for example dle.selections, deliveryDetails.deleted and deliveryDetails.location. With a getApartment and setApartment pair, Kotlin code can simply write details.apartment, and the same goes for email. So the naming follows the existing getX and setX pattern in the file rather than inventing something new.

For the check I look at what an empty apartment can look like. JSON without the key leaves the field null. A form that was cleared probably sends an empty string, and a careless user may leave only spaces. The check returns true only when the value is non-null and still non-empty after trim. A record with apartment "4B" gives true, while null, "" and "   " all give false. I store exactly what the setter receives and do no trimming or blank-to-null conversion on assignment. If the setter rewrote values, a record parcelled with apartment "" would no longer match one set in code. It would also quietly change what toString prints. Keeping the stored value raw and putting the interpretation in the check keeps the parcel round-trip exact.

I considered carrying apartment through toParameters and applyParameters as well, so that edits would merge it like the other fields. The parameters helper is defined elsewhere. Its getters used in applyParameters are selections, location info, location, instructions, phone number, name and email, and apartment is probably not among them. toParameters ends with two arguments that are always passed as null. I cannot confirm what those slots mean, and filling one would change what toParameters returns to every caller. So both methods keep their present behaviour. Instead I correct their Javadoc so it states plainly that apartment is not part of the parameters and is never touched by a merge. A caller that wants to edit it uses the new setter alongside applyParameters.

That also means applyParameters keeps its one quirk. Instructions become the empty string when the parameters carry null, and every other field keeps its old value when the new one is null. I do not touch that rule. The new email setter is independent of it. After applyParameters runs with email "new@example" the getter returns "new@example". A later call to the setter with null sets the field to null, just as setSelections can already set selections to null. Direct setters overwrite unconditionally, and I note that in the setter's Javadoc so it is not mistaken for the keep-old-value merge rule.

The parcel format does not change. writeToParcel already writes apartment as the eighth value, after email, and the parcel constructor reads it in the same position. Nothing in the byte layout depends on whether an accessor exists. A parcel written before this change restores identically after it. Gson also sees no difference, because the annotations and field names stay as they are and Gson works on fields, not on accessors.

Two worked examples make the before and after concrete. First, a record deserialised from JSON with apartment "12" and email "a@b". Today it parcels and restores both values and prints apartment='12' in toString, but code outside the class cannot read either value. After the change getApartment returns "12", hasApartment returns true and getEmail returns "a@b". The parcel bytes and the toString output are unchanged. Second, a record built with the empty constructor. Today its apartment and email are null and stay null. After the change getApartment returns null and hasApartment returns false. setApartment("  ") stores two spaces, toString shows apartment='  ', and hasApartment is still false.

The class header comment currently describes the record only in terms of Gson, parcels and the parameters conversion. I extend it with one sentence saying that apartment and email are read and written directly, and that apartment travels only through JSON, parcels and its own accessors. That way the statement that the parameters conversion covers the record does not read as complete when it is not. I also put short Javadoc on the email and apartment fields, matching the style of the comments already on deleted and selections. The apartment comment says it may be null when the key is absent. The email comment does not say it is the one contact field that applyParameters merges without a getter, because after this change the getter exists, so the comment describes what the field holds and where it is merged.

The placement follows the existing order of methods. Getters sit in roughly alphabetical order, so getApartment and the check go before getDeleted, and getEmail goes between getDeleted and toParameters. The setters are also loosely alphabetical, so setApartment goes before setDeleted and setEmail between setDeleted and applyParameters. Indentation follows the file: eight spaces for field declarations, four for methods, and the same Javadoc shape as the neighbours.

Edge cases are few. The check has to be null-safe, which the null test before trim gives it. trim removes only characters up to the space code point, so a value made of other Unicode spaces would count as an apartment. That matches how the rest of the app probably treats text, and I do not widen it. The setters take any value, including null, because the field was already nullable through JSON and parcels. Apart from writeToParcel and toString, nothing else in the class reads apartment, so no other method's behaviour shifts.

A test should pin down four things. The first is the check's answers for null, empty, whitespace-only and a real value. The second is that a value set through setApartment survives writeToParcel and the parcel constructor unchanged, including the whitespace-only case. The third is that getEmail reflects both setEmail and a merge through applyParameters with a non-null email. The fourth is that applyParameters leaves apartment exactly as it was.

@@ -1,6 +1,8 @@
 /*
  * Delivery address record that Gson fills from JSON and Android parcels carry between components.
- * toParameters and applyParameters convert it to and from the DeliveryDetailsParameters helper. In
+ * toParameters and applyParameters convert it to and from the DeliveryDetailsParameters helper.
+ * Apartment and email are read and written directly through their own accessors; apartment is not
+ * part of the parameters helper and only travels through JSON, parcels and those accessors. In
  * a parcel, locationInfo and location are written as nested parcelables and strings directly. The
  * two Booleans become three-state bytes, and selections a presence flag plus an int. The parcel
  * constructor must read values in exactly the order writeToParcel writes them.
@@ -38,10 +40,18 @@
         @Expose
         private String name;
 
+        /**
+         * Contact email for the address; applyParameters replaces it only with a non-null value,
+         * while setEmail replaces it with any value including null.
+         */
         @SerializedName("email")
         @Expose
         private String email;
 
+        /**
+         * Free text for the apartment, flat or unit. It is null when the JSON lacks the key and
+         * is kept exactly as given otherwise, including empty or whitespace-only text.
+         */
         @SerializedName("apartment")
         @Expose
         private String apartment;
@@ -109,13 +119,34 @@
         }
     };
 
+    /**
+     * Returns the apartment text as stored, which may be null when the JSON lacked the key or
+     * nothing was set in code.
+     */
+    public String getApartment() {
+        return apartment;
+    }
+
+    /**
+     * Tells whether an apartment was given: true only when the value is non-null and holds at
+     * least one character other than whitespace, so null, "" and "  " all count as no apartment.
+     */
+    public boolean hasApartment() {
+        return apartment != null && !apartment.trim().isEmpty();
+    }
+
     public Boolean getDeleted() {
         return deleted;
     }
 
+    public String getEmail() {
+        return email;
+    }
+
     /**
      * Builds a parameters object from the current id, instructions, phone number, location,
      * locationInfo, name and email; the last two constructor arguments are always passed as null.
+     * The apartment is not carried into the parameters; read it with getApartment instead.
      */
     public DeliveryDetailsParameters toParameters() {
         return new DeliveryDetailsParameters(objectId, instructions,
@@ -155,13 +186,30 @@
         return selections;
     }
 
+    /**
+     * Replaces the apartment with the given value, including null or blank text; the value is
+     * stored as given and hasApartment decides whether it counts as a real apartment.
+     */
+    public void setApartment(String apartment) {
+        this.apartment = apartment;
+    }
+
     public void setDeleted(Boolean deleted) {
         this.deleted = deleted;
     }
 
     /**
+     * Replaces the email with the given value, including null; unlike applyParameters this does
+     * not keep the old value when the new one is null.
+     */
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
+    /**
      * Merges an edit into this record in place: each field is overwritten only when the parameter
-     * value is non-null, so a partial edit keeps the existing values.
+     * value is non-null, so a partial edit keeps the existing values. The apartment is not part of
+     * the parameters and is never touched by a merge; change it with setApartment.
      */
     public void applyParameters(DeliveryDetailsParameters parameters) {
         if (parameters.getSelections() != null) {
